Search result rows can show up with no name. When the app runs in Arabic and an item carries only an English name, or the other way round, the row has its image and time but an empty title, so users cannot tell what they would be opening. Such a row should show the name in the other language. Rows that already have a name in the user's language must look as they do now.

The name of a row is decided by a single check on saved_lang. When it equals ar in any letter case, offerName gets getName_local(); in every other case it gets getName_en(). Whatever the chosen getter returns goes straight into setText, and the second name is never looked at. If the item has no text in the chosen language, the title is empty even though a usable name sits in the same TrendingBean. Search results probably mix well translated items with ones entered in one language only, so this gap matters most on exactly this kind of list.

Two inputs show it. With saved_lang "ar", a local name of "" and an English name of "Fresh Milk", the present lines set "" and the row has no title; afterwards it reads "Fresh Milk". With saved_lang "en", an English name of null and a local name of "حليب", the present lines set null, which a text view shows as nothing; afterwards the row reads "حليب". With "ar" and both names filled, the local name is set before and after, so complete items do not change.

I keep the language check as it is and let it decide only which name is preferred and which one stands in. The choice itself goes into a small private helper, pickName, that both branches call with the arguments swapped. Writing the fallback inside each branch would repeat the same condition twice, and the two copies could drift apart. Hiding the title view when the name is empty is another option, but it would leave the user just as uninformed. Showing a placeholder word would need a translated text and would still say less than the real name in another language.

A missing name can take several forms, so I treat null, an empty string and a string of only spaces alike. Trimming serves the test only; the text that is shown is passed on untouched. When both names are blank, pickName returns the preferred one, so such a row gets the very value it gets today and no new case appears there. setText still runs on every bind in both branches, so a recycled row cannot keep a title from an earlier item. Nothing changes for whoever hands the list to refreshview. The comment above the check and the description at the top of the class both say that language alone picks the name, so both need the fallback mentioned.

A test should pin down four cases for each language: both names present, only the preferred one, only the other one, and neither. One more case with a preferred name of "  " guards the spaces rule. What still has to be checked on a device is how an Arabic name sits in a left-to-right row and an English one in a right-to-left row, since alignment probably depends on the row layout.

@@ -2,7 +2,8 @@
  * Shows search results as rows of an image, an elapsed-time text and a name, and opens a detail
  * screen when a row is tapped. The owner hands in the data through refreshview. RecyclerView then
  * inflates each row in onCreateViewHolder and fills it in onBindViewHolder, which picks the Arabic
- * or English name from the language read once in the constructor. A tap builds an Intent whose
+ * or English name from the language read once in the constructor, and falls back to the other name
+ * when that one is blank. A tap builds an Intent whose
  * target depends on the item's offer image type and starts it from the Activity given at
  * construction.
  */
@@ -79,12 +80,14 @@
             }
         });
         recyclerviewholder.timeAgo.setText(cardList.get(position).getTimeago());
-        // Only the code ar, in any letter case, selects the local name; every other language, en
-        // included, shows the English name.
+        // Only the code ar, in any letter case, prefers the local name; every other language, en
+        // included, prefers the English name. The other name stands in when the preferred one is
+        // blank.
+        TrendingBean item = cardList.get(position);
         if (saved_lang.equalsIgnoreCase("ar")) {
-            recyclerviewholder.offerName.setText(cardList.get(position).getName_local());
+            recyclerviewholder.offerName.setText(pickName(item.getName_local(), item.getName_en()));
         } else {
-            recyclerviewholder.offerName.setText(cardList.get(position).getName_en());
+            recyclerviewholder.offerName.setText(pickName(item.getName_en(), item.getName_local()));
         }
 
     }
@@ -100,6 +103,22 @@
         // Before refreshview has run the list is null, and the adapter reports zero rows instead
         // of failing.
         return (null != cardList ? cardList.size() : 0);
+    }
+
+    /**
+     * Chooses the name to show in a row: the preferred one, or the other when the preferred one is
+     * blank. When both are blank the preferred one is returned as it is.
+     */
+    private static String pickName(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String name) {
+        // A missing name may be null, an empty text or nothing but spaces.
+        return name == null || name.trim().isEmpty();
     }
 
     public void refreshview(ArrayList<TrendingBean> cardList) {
